The favorites list always includes the last known car position whenever one with coordinates exists, so a screen that wants only the user's saved favorites cannot get them. Add setShowCarPosition(boolean) to the view model, on by default, with a switch taking effect immediately while bound.

When triggerUpdate runs, it fetches the sticky LastKnownCarPositionWrapper and, if the wrapper and its coordinates are both non-null, adds a FavoriteWrapper for it to favoritesCombined before handing that set to the callback. Nothing else influences the decision. The set holds saved favorites and the car position side by side, so a screen wanting only the former would have to guess which entry to drop. The choice belongs here, where the two sources are still separate.

I keep the choice in a boolean field that starts as true and make it a further condition on the existing check. FavoritesFragment builds the view model with just the activity and never touches the new setting, so it keeps getting the car position. A constructor argument would also work, but it would fix the choice for the lifetime of the view model, whereas a setter lets a screen offer a toggle. With two saved favorites and a car position that equals neither, the callback gets three entries today; with the option off it gets two. With no favorites yet and a known car position, it gets one entry today and an empty set with the option off.

The setter needs some care around binding. The callback field has no initial value, so rebuilding before the view model is bound would fail on a null callback, and checking only for null could still push to a callback that has since been unbound. I therefore ask EventBus whether this object is registered, since registration should follow binding, and rebuild only then. Otherwise the value is just remembered for the next update. Setting the value it already has returns early, so the list is not redrawn for nothing.

The comment on mFavorites says the car position alone is shown until favorites arrive, which now holds only while the option is on, so it needs a qualifier. onEvent can stay as it is: a new position with the option off merely delivers the favorites again. A test should pin down the default, the set delivered after switching off and on again while bound, and that calling the setter before binding neither throws nor reaches a callback.

@@ -31,9 +31,10 @@
     private final Resources mResources;
     /**
      * Null until the first favoritesUpdated call; until then only the car position, if one exists,
-     * is shown.
+     * is shown, provided it is switched on.
      */
     private Set<FavoriteWrapper> mFavorites;
+    private boolean mShowCarPosition = true;
     private FavoritesViewModel.Callback mCallback;
 
     public FavoritesViewModel(final Context context) {
@@ -77,12 +78,27 @@
         // update also picks up the latest car position.
         LastKnownCarPositionWrapper wrapper = EventBus.getDefault()
                 .getStickyEvent(LastKnownCarPositionWrapper.class);
-        if (wrapper != null && wrapper.getCoordinates() != null) {
+        if (mShowCarPosition && wrapper != null && wrapper.getCoordinates() != null) {
             favoritesCombined.add(new FavoriteWrapper(wrapper.getCoordinates(), wrapper.getAddress(),
                     wrapper.getLocalizedName(mResources)));
         }
 
         mCallback.showFavorites(favoritesCombined);
+    }
+
+    /**
+     * Chooses whether the last known car position is part of the list; it is by default. While
+     * bound, the callback gets the rebuilt list at once, otherwise the next update applies it.
+     */
+    public void setShowCarPosition(final boolean showCarPosition) {
+        if (mShowCarPosition == showCarPosition) {
+            return;
+        }
+        mShowCarPosition = showCarPosition;
+        // Registered only while bound, so an unbound callback is never called.
+        if (EventBus.getDefault().isRegistered(this)) {
+            triggerUpdate();
+        }
     }
 
     public void onEvent(final LastKnownCarPositionWrapper lastKnownCarPosition) {
